Frame rate and bitrate figures from the player go to whichever listener is registered at that moment and are then forgotten. A screen that registers during playback cannot learn the current figures, how long playback has run, or whether the stream has been stalling. Once playback ends, nothing is left to say how well it went or what ended it. We want callers to be able to ask, at any time, for a record of the current or most recent playback: its duration, frame rate and bitrate figures, timeouts and the cause of its end. Existing listener notifications must stay exactly as they are.

MessageCallback is the one point through which every player event passes, and it works purely as a relay. Code 1000 carries a frame rate, code 1001 a bitrate, and each non-zero value goes straight to the listener if there is one. No field keeps the number. If no listener is registered at that instant, the reading is lost, and a listener registered a moment later starts with nothing.

The same holds for the end of a playback. Stop, video decode error and OpenGL error clear bIsStart and bIsFrame, and that is all that remains. Afterwards the flags look the same whichever of the three arrived. There is also no start time, so neither the length of a playback nor its average frame rate can be worked out from what this class holds.

I could leave the bookkeeping to the listeners, but it would be weak there. Only one listener is kept, and registering a new one replaces the old, so any tally held by a listener breaks at each handover. MessageCallback sees every event whether or not anyone is listening, so the record belongs beside it.

The shape I want is one object per playback, created on event 554 and reachable through a static getter. A set of static counters reset on each start would be shorter, but a caller reading them just after a restart would get the new playback's figures while believing they describe the old one. With an object per playback, a caller that keeps its reference keeps that playback's numbers. The getter returns null until the first start, which is honest: no playback exists to describe.

I do not want to extend GL2JNICallback. RtspPlayerManager implements that interface, so another abstract method would stop it compiling, and pushing more events would not help a screen that arrives late anyway. Asking for the record when it is needed fits the problem better, and it leaves every present caller as it is.

The subtle part is the gate on the ending events. Events 555, -102 and -106 are forwarded only when the activity reference is still live and bIsStart is true. That is a rule about whom to notify, not about whether the playback has ended. If the activity has been collected and 555 arrives, the stop is real even though nobody hears of it. So I close the record before the gate is tested and leave the gate itself alone. Otherwise such a playback would appear to run forever.

Closing outside the gate means the record needs its own protection against repeats. Take 554, then -102, then 555 with a live activity. Today the listener gets onPlayerStart and onPlayerVideoDecodeError, and the 555 is only logged because bIsStart is already false. With the record, -102 closes it with end code -102, and the later 555 finds it closed and changes nothing. The first cause wins, which agrees with what the listener is told.

A 554 can also arrive while the previous record is still open, for instance if a restart happens without a stop event. I close the old record with code 554 before creating the next one, so a caller still holding it does not see its duration grow without limit. Every end code is then simply the event code that caused the end, with 0 meaning still running, and no second numbering has to be learnt.

Zero readings need a decision. Today code 1000 with val 0 reaches no listener, and that must stay. For judging a stream, though, a run of zeros is probably the clearest sign of a stall, so I count them separately and keep them out of the latest, minimum, maximum and average. Take 554, 1000 with 30, 1000 with 0, 1000 with 24, then 555. The listener hears 30 and 24 both today and afterwards. Today nothing else survives. The record will show latest 24, minimum 24, maximum 30, average 27.0, one zero reading and end code 555.

Leaving zeros out of the figures has a handy consequence: a latest or average of 0 can only mean that no usable reading has come in, so no special marker is needed. The latest figure also matches what a listener would last have been given, which is what a newly opened screen wants to display. Readings that arrive after the close are ignored, because a finished record should not move. Bitrate follows the same rules, so one small helper can hold the arithmetic for both.

Timeouts are counted too, since event 557 does not touch bIsStart and may well occur more than once in a playback. I leave the count at that and do not gather every other error code: those notifications concern a particular action or the sound track, while this record is about how the picture stream held up and how it ended. Open errors are also left out, since they most likely occur before any 554 and so belong to no playback. After a failed open, the getter therefore still returns the previous, closed record.

Events probably come from a native player thread while screens ask from the main thread. The static reference is therefore volatile, and the record's methods are synchronized, so a reader never sees a half-updated sum and count. Two separate getter calls can still straddle a new reading, which is acceptable for display figures. The reference never goes back to null once set, so testing it and then using it is safe without a local copy. For time I use System.nanoTime, because the wall clock can be changed during playback. On Android it does not advance in deep sleep, which hardly matters while a stream is playing.

Order matters in one more respect. The record is updated before the listener is called, so code inside onPlayerStart already finds the new record, and code inside onPlayerStop finds a closed one with its end code set. Updating afterwards would make the most natural place to read the summary return stale data. The comment saying that events after removeCallbackListener are dropped also has to change, since they will still count in the record.

Tests can drive MessageCallback directly, as ShadowGL2JNILib already does with 555 and 0. That call may arrive before any start, so it must pass quietly and leave the getter returning null. Beyond that, I would pin down the 30, 0, 24 sequence with its figures, the first cause surviving a later 555, a restart closing the old record with 554, a reading after the close having no effect, and a stop with no activity set closing the record without calling the listener. Since the state is static, each test should begin with its own 554.

@@ -4,7 +4,10 @@
  * then register a GL2JNICallback and an activity through setContext, and drive playback through
  * the native methods. MessageCallback receives numeric event codes and turns each known code into
  * one listener call, updating the static flags bIsStart, bIsFrame and bIsCallBack along the way.
- * All state is static, so every caller shares the same listener, activity reference and flags.
+ * It also keeps a PlaybackSession for the current or most recent playback, which callers can read
+ * at any time through getPlaybackSession, whether or not a listener is registered.
+ * All state is static, so every caller shares the same listener, activity reference, flags and
+ * playback session.
  */
 package com.android.gl2jni;
 
@@ -40,6 +43,13 @@
      * setIsCallBack and later check getIsCallBack to learn whether any event arrived in between.
      */
     private static boolean bIsCallBack = true;
+
+    /**
+     * Replaced by a new instance on every start event 554 and never set back to null, so the last
+     * session stays readable after it has ended. Volatile because events and readers may be on
+     * different threads.
+     */
+    private static volatile PlaybackSession playbackSession = null;
 
     // 映像描画中か
     private static boolean bIsFrame = false;
@@ -77,6 +87,17 @@
     }
 
     /**
+     * 再生セッション取得
+     * A caller that keeps the returned object keeps the figures of that playback, even after the
+     * next one has started.
+     *
+     * @return the current or most recent playback, or null if none has started yet
+     */
+    public static PlaybackSession getPlaybackSession() {
+        return playbackSession;
+    }
+
+    /**
      * アクティビティセット
      *
      * @param context
@@ -101,8 +122,11 @@
         bIsCallBack = true;
         switch (code) {
             case 1000:
-                // A zero reading is dropped: code 1000 with val 0 reaches no listener, while val
-                // 30 calls onPlayerGetFps(30).
+                if (playbackSession != null) {
+                    playbackSession.addFps(val);
+                }
+                // A zero reading is only counted in the session: code 1000 with val 0 reaches no
+                // listener, while val 30 calls onPlayerGetFps(30).
                 if (val != 0) {
                     if (GL2JNILib.mCallback != null) {
                         GL2JNILib.mCallback.onPlayerGetFps(val);
@@ -110,6 +134,9 @@
                 }
                 break;
             case 1001:
+                if (playbackSession != null) {
+                    playbackSession.addBitrate(val);
+                }
                 if (val != 0) {
                     if (GL2JNILib.mCallback != null) {
                         GL2JNILib.mCallback.onPlayerGetBitrate(val);
@@ -118,6 +145,12 @@
                 break;
             case 554:
                 Timber.i("player is start");
+                // A start without a preceding stop also ends the earlier session, so that a caller
+                // still holding it does not see it run forever.
+                if (playbackSession != null) {
+                    playbackSession.end(PlaybackSession.END_RESTART);
+                }
+                playbackSession = new PlaybackSession();
                 GL2JNILib.bIsStart = true;
                 GL2JNILib.bIsFrame = false;
                 if (GL2JNILib.mCallback != null) {
@@ -126,6 +159,11 @@
                 break;
             case 555:
                 Timber.i("player is stop");
+                // The session ends even when the gate below keeps the event from the listener,
+                // because playback is over whether or not the activity still exists.
+                if (playbackSession != null) {
+                    playbackSession.end(PlaybackSession.END_STOP);
+                }
                 // Example: 555 arriving after 554 with a live activity clears bIsStart and calls
                 // onPlayerStop; a second 555 finds bIsStart false and only logs.
                 if (null != GL2JNILib.activityRef && null != GL2JNILib.activityRef.get() && GL2JNILib.bIsStart) {
@@ -150,6 +188,9 @@
                 break;
             case -102:
                 Timber.e("player Video decode error");
+                if (playbackSession != null) {
+                    playbackSession.end(PlaybackSession.END_VIDEO_DECODE_ERROR);
+                }
                 // Uses the same gate as the stop event, so after a decode error a following 555 is
                 // not reported as a stop.
                 if (null != GL2JNILib.activityRef && null != GL2JNILib.activityRef.get() && GL2JNILib.bIsStart) {
@@ -168,6 +209,9 @@
                 break;
             case -106:
                 Timber.e("player OpenGL error");
+                if (playbackSession != null) {
+                    playbackSession.end(PlaybackSession.END_OPENGL_ERROR);
+                }
                 if (null != GL2JNILib.activityRef && null != GL2JNILib.activityRef.get() && GL2JNILib.bIsStart) {
                     GL2JNILib.bIsStart = false;
                     GL2JNILib.bIsFrame = false;
@@ -178,6 +222,9 @@
                 break;
             case 557:
                 Timber.i("player timeout");
+                if (playbackSession != null) {
+                    playbackSession.addTimeout();
+                }
                 if (mCallback != null) {
                     mCallback.onPlayerTimeout();
                 }
@@ -313,8 +360,167 @@
     }
 
     /**
+     * 再生セッションの記録
+     * Covers one playback, from start event 554 to the event that ended it. The figures change
+     * while the session is running and stay fixed once it has ended. Methods are synchronized
+     * because events and readers may be on different threads.
+     */
+    public static final class PlaybackSession {
+
+        // End codes. Apart from END_NONE, each is the event code that ended the session.
+        public static final int END_NONE = 0;
+        public static final int END_RESTART = 554;
+        public static final int END_STOP = 555;
+        public static final int END_VIDEO_DECODE_ERROR = -102;
+        public static final int END_OPENGL_ERROR = -106;
+
+        // nanoTime is not affected by changes to the wall clock during playback.
+        private final long startNanos = System.nanoTime();
+        private long endNanos = 0;
+        private int endCode = END_NONE;
+        private int timeoutCount = 0;
+        private final ReadingStats fps = new ReadingStats();
+        private final ReadingStats bitrate = new ReadingStats();
+
+        private PlaybackSession() {
+        }
+
+        private synchronized void addFps(int val) {
+            if (endCode == END_NONE) {
+                fps.add(val);
+            }
+        }
+
+        private synchronized void addBitrate(int val) {
+            if (endCode == END_NONE) {
+                bitrate.add(val);
+            }
+        }
+
+        private synchronized void addTimeout() {
+            if (endCode == END_NONE) {
+                timeoutCount++;
+            }
+        }
+
+        /**
+         * Only the first call counts, so a stop that follows a decode error does not hide it.
+         */
+        private synchronized void end(int code) {
+            if (endCode == END_NONE) {
+                endNanos = System.nanoTime();
+                endCode = code;
+            }
+        }
+
+        // 再生中か
+        public synchronized boolean isRunning() {
+            return endCode == END_NONE;
+        }
+
+        /**
+         * @return one of the END_ constants; END_NONE while the session is running
+         */
+        public synchronized int getEndCode() {
+            return endCode;
+        }
+
+        // エラーで終了したか
+        public synchronized boolean isFailed() {
+            return endCode == END_VIDEO_DECODE_ERROR || endCode == END_OPENGL_ERROR;
+        }
+
+        /**
+         * @return time since the start event, or the whole length once the session has ended
+         */
+        public synchronized long getElapsedMillis() {
+            long until = (endCode == END_NONE) ? System.nanoTime() : endNanos;
+            return (until - startNanos) / 1000000L;
+        }
+
+        public synchronized int getTimeoutCount() {
+            return timeoutCount;
+        }
+
+        // FPS: zero readings are left out of the figures, so 0 means no reading so far.
+        public synchronized int getLatestFps() {
+            return fps.latest;
+        }
+
+        public synchronized int getMinFps() {
+            return fps.min;
+        }
+
+        public synchronized int getMaxFps() {
+            return fps.max;
+        }
+
+        public synchronized double getAverageFps() {
+            return fps.average();
+        }
+
+        /**
+         * @return number of zero readings, which are never passed to the listener
+         */
+        public synchronized int getZeroFpsCount() {
+            return fps.zeroCount;
+        }
+
+        // ビットレート: same rules as for FPS.
+        public synchronized int getLatestBitrate() {
+            return bitrate.latest;
+        }
+
+        public synchronized int getMinBitrate() {
+            return bitrate.min;
+        }
+
+        public synchronized int getMaxBitrate() {
+            return bitrate.max;
+        }
+
+        public synchronized double getAverageBitrate() {
+            return bitrate.average();
+        }
+
+        public synchronized int getZeroBitrateCount() {
+            return bitrate.zeroCount;
+        }
+
+        /**
+         * Running figures for one kind of reading; guarded by the lock of the owning session.
+         */
+        private static final class ReadingStats {
+            private int latest = 0;
+            private int min = 0;
+            private int max = 0;
+            private long sum = 0;
+            private int count = 0;
+            private int zeroCount = 0;
+
+            private void add(int val) {
+                if (val == 0) {
+                    zeroCount++;
+                    return;
+                }
+                // The first reading sets both bounds, otherwise min would stay at its initial 0.
+                min = (count == 0) ? val : Math.min(min, val);
+                max = (count == 0) ? val : Math.max(max, val);
+                latest = val;
+                sum += val;
+                count++;
+            }
+
+            private double average() {
+                return (count == 0) ? 0 : (double) sum / count;
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept; setCallbackListener replaces any earlier one, and every dispatch
-     * checks for null, so events after removeCallbackListener are dropped.
+     * checks for null, so events after removeCallbackListener reach no listener. They still count
+     * in the playback session.
      */
     private static GL2JNICallback mCallback;
 
